The reward-focused fullscreen ad layout repeats itself. Its three centered text lines (the prompt, the reward figure and the source subtitle) are each built with the same half-dozen calls and an identical layout-params block. The prompt wording is typed out three times. The subtitle source is picked with a nested ternary. The reward text logic sets the same prompt in both branches, and the play drawable applies alpha and colour filter to its paints one by one. Please tidy this so each rule is stated once. What the ad looks like and how it behaves must stay exactly the same.

The view builds its whole layout in onCreateContent. Three of the children are TextViews stacked in the column: preLineView, rewardNumberView and appSubtitleView. Each block creates a TextView, sets a colour, a size in sp, centre gravity and no font padding. Each then creates a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, sets a top margin, attaches the params and adds the view to the column. Only the colour, size and margin differ, plus a few extras per line: the number line has max lines, a bold typeface and a glow shadow, and the subtitle has max lines and end ellipsis. About thirty lines describe one pattern three times. Anyone who changes how a line is laid out has to find all three copies.

The cause is that the common part was never pulled out. I will add one private helper that takes the column, a colour, a size in sp and a top margin in pixels. It creates and styles the TextView, attaches the params, adds it to the column and returns it. Each field is then assigned from that helper. The extras specific to each line stay right after the call, so each block reads as "a centered line, plus these differences". The margins are still computed at the call site with the existing dp(…, dp) helper, and the helper receives plain pixel values.

I also considered a small builder or a full split of onCreateContent into buildMediaCard, buildTexts and buildPlayButton. That would move much more code without removing more duplication. The media card and play button are each built only once, so splitting them out would only relocate lines. The repetition is in the text lines, so that is where the helper goes.

The string "Watch ad to earn" appears three times: once in onCreateContent and once in each branch of applyRewardTexts. If someone rewords it in one place, the prompt text would change as soon as applyRewardTexts runs, which happens at the end of onCreateContent, again in bind and on every setReward. I will put the text in a single private constant and use it in both places. Then applyRewardTexts has no reason to keep an if/else whose two arms both set the same prompt. It sets the prompt once and sets the number line with a single conditional: the amount, a space and the currency when rewardAmount is greater than zero, and otherwise "Reward".

Here are two example values. With setReward(250, "Gems"), the present code goes into the first branch: the prompt is "Watch ad to earn" and the number is "250 Gems". The new code writes the same prompt and, since 250 > 0, the same "250 Gems". With setReward(-5, null), the amount clamps to 0 and the label falls back to "Coins". Both versions show the prompt and "Reward", and the label is never displayed. Clamping and the fallback label stay in setReward, which I leave alone.

The subtitle source in bind is a two-level nested ternary over headline, advertiser and store. It is hard to read and easy to get wrong when someone adds a source. The rule in the comment is "first non-empty of headline, advertiser and store". A small static helper that takes CharSequence varargs, returns the toString of the first entry that TextUtils.isEmpty rejects, and otherwise returns the empty string says exactly that. getHeadline, getAdvertiser and getStore all return String, so a CharSequence parameter accepts all three without casts.

For the subtitle, take an ad with a null headline, advertiser "X" and store "Y". Today the ternary skips the headline, takes "X" and writes "From X · 30 sec". The helper skips null, returns "X" and produces the same text. An ad whose headline is an empty string, whose advertiser is empty and whose store is null gives "" in both versions. So source.isEmpty() is true and the line is set to GONE, as the comment describes. TextUtils.isEmpty treats null and zero length the same way, so no case moves between branches.

The play drawable holds three paints and repeats the same call on each in setAlpha and setColorFilter. I will keep a final array of the three paints, declared after them so the field initialisers run in order and the entries are never null, and loop over it in both methods. The separate fields stay because draw uses each paint by name for the fill, rim and triangle. Alpha and filter still reach exactly those three paints.

One small ordering change comes with the text helper. The view is now added to the column before its extras, such as max lines, typeface and shadow, are applied, whereas before they were set first. This happens while onCreateContent is still running, before any measure or layout pass. A property set after addView only marks the view for relayout, which would happen anyway, so nothing visible changes. The typeface fallback still reads the view's current typeface, and that has not changed, because the helper sets no typeface.

The first prompt size was written as the int 15 and the others as floats. Passing 15f through the helper gives the same value to setTextSize. The colours stay as before: COLOR_ACCENT_GOLD for the prompt and number, COLOR_BODY for the subtitle. The margins stay at 32, 4 and 6 dp, and the text lines are still added to the column in the same order, so the spacer and play button still follow them.

No public surface changes. setReward keeps its signature and still returns this for chaining. The router builds the view, calls bind and then setReward with its amount and label. That call order still works, because bind uses appSubtitleView after onCreateContent and setReward refreshes the number line through applyRewardTexts. The new helpers and the constant are private, so nothing outside can depend on them. The router test maps RewardStyle.FOCUSED to this class, and that mapping is unaffected.

Comments need checking. The comment on the bind logic still describes the rule correctly. The comments about the typeface fallback and the shadow move along with their lines and stay accurate. The comment in applyRewardTexts about early setReward calls still applies, because the null guard stays. The comment before the final applyRewardTexts call in onCreateContent also remains true.

A test should pin the observable texts rather than the structure. Setting a positive reward before and after layout should give "N label" on the number line, and zero or a negative value should give "Reward". In every case the prompt should read "Watch ad to earn". For the subtitle, it should check the priority order of headline over advertiser over store, the empty-string cases, and that the line is GONE when all three are empty. It would also help to assert that the drawable's setAlpha reaches the fill, rim and triangle paints.

@@ -39,6 +39,9 @@
 
     private static final int COLOR_DEEP_BG = 0xFF0B0C14;
 
+    /** The prompt above the reward figure; it reads the same whether or not a count is known. */
+    private static final String PROMPT_TEXT = "Watch ad to earn";
+
     private FrameLayout mediaCardView;
     private MediaView mediaView;
     private TextView preLineView;
@@ -122,24 +125,11 @@
         mediaCardView.addView(mediaView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        preLineView = new TextView(getContext());
-        preLineView.setTextColor(COLOR_ACCENT_GOLD);
-        preLineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        preLineView.setGravity(Gravity.CENTER);
-        preLineView.setIncludeFontPadding(false);
-        preLineView.setText("Watch ad to earn");
-        LinearLayout.LayoutParams preLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        preLp.topMargin = dp(32f, dp);
-        preLineView.setLayoutParams(preLp);
-        column.addView(preLineView);
-
-        rewardNumberView = new TextView(getContext());
-        rewardNumberView.setTextColor(COLOR_ACCENT_GOLD);
-        rewardNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f);
-        rewardNumberView.setGravity(Gravity.CENTER);
+        preLineView = addCenteredLine(column, COLOR_ACCENT_GOLD, 15f, dp(32f, dp));
+        preLineView.setText(PROMPT_TEXT);
+
+        rewardNumberView = addCenteredLine(column, COLOR_ACCENT_GOLD, 48f, dp(4f, dp));
         rewardNumberView.setMaxLines(1);
-        rewardNumberView.setIncludeFontPadding(false);
         // If creating the named family throws, bold is applied to the view's current typeface so
         // the number stays bold either way.
         try {
@@ -150,24 +140,10 @@
         // The shadow has zero offset and a radius of 20 dp, so it glows evenly around the gold
         // digits in a translucent version of the text color.
         rewardNumberView.setShadowLayer(20f * dp, 0f, 0f, 0x66D9A441);
-        LinearLayout.LayoutParams numberLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        numberLp.topMargin = dp(4f, dp);
-        rewardNumberView.setLayoutParams(numberLp);
-        column.addView(rewardNumberView);
-
-        appSubtitleView = new TextView(getContext());
-        appSubtitleView.setTextColor(COLOR_BODY);
-        appSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        appSubtitleView.setGravity(Gravity.CENTER);
-        appSubtitleView.setIncludeFontPadding(false);
+
+        appSubtitleView = addCenteredLine(column, COLOR_BODY, 12f, dp(6f, dp));
         appSubtitleView.setMaxLines(1);
         appSubtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subLp.topMargin = dp(6f, dp);
-        appSubtitleView.setLayoutParams(subLp);
-        column.addView(appSubtitleView);
 
         View pusher = new View(getContext());
         // A zero height with weight 1 makes this spacer take all vertical space left in the
@@ -227,12 +203,7 @@
         // all three are empty the line is removed with GONE, and the play button area takes up its
         // space. appSubtitleView is used without a null check, so bind must run after
         // onCreateContent.
-        CharSequence headline = ad.getHeadline();
-        String advertiser = ad.getAdvertiser();
-        String store = ad.getStore();
-        String source = !TextUtils.isEmpty(headline)
-                ? headline.toString()
-                : (!TextUtils.isEmpty(advertiser) ? advertiser : (!TextUtils.isEmpty(store) ? store : ""));
+        String source = firstNonEmpty(ad.getHeadline(), ad.getAdvertiser(), ad.getStore());
         if (!source.isEmpty()) {
             appSubtitleView.setText("From " + source + " \u00b7 30 sec");
             appSubtitleView.setVisibility(View.VISIBLE);
@@ -251,13 +222,39 @@
         if (rewardNumberView == null || preLineView == null) {
             return;
         }
-        if (rewardAmount > 0) {
-            preLineView.setText("Watch ad to earn");
-            rewardNumberView.setText(rewardAmount + " " + rewardCurrency);
-        } else {
-            preLineView.setText("Watch ad to earn");
-            rewardNumberView.setText("Reward");
-        }
+        preLineView.setText(PROMPT_TEXT);
+        rewardNumberView.setText(rewardAmount > 0 ? rewardAmount + " " + rewardCurrency : "Reward");
+    }
+
+    /**
+     * Creates a full-width, centered text line without font padding, gives it the top margin in
+     * pixels and appends it to the column. Callers add any styling specific to their line.
+     */
+    private TextView addCenteredLine(LinearLayout column, int color, float sizeSp, int topMargin) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setGravity(Gravity.CENTER);
+        line.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        line.setLayoutParams(lp);
+        column.addView(line);
+        return line;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, as a String, or the empty string
+     * when there is none.
+     */
+    private static String firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate.toString();
+            }
+        }
+        return "";
     }
 
     /**
@@ -335,6 +332,9 @@
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path trianglePath = new Path();
+        // Declared after the three paints so the initializer sees them; alpha and color filter
+        // are applied to all of them alike.
+        private final Paint[] allPaints = {fillPaint, strokePaint, trianglePaint};
 
         PlayCircleDrawable(float density) {
             this.density = density;
@@ -382,16 +382,16 @@
 
         @Override
         public void setAlpha(int alpha) {
-            fillPaint.setAlpha(alpha);
-            strokePaint.setAlpha(alpha);
-            trianglePaint.setAlpha(alpha);
+            for (Paint p : allPaints) {
+                p.setAlpha(alpha);
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-            fillPaint.setColorFilter(cf);
-            strokePaint.setColorFilter(cf);
-            trianglePaint.setColorFilter(cf);
+            for (Paint p : allPaints) {
+                p.setColorFilter(cf);
+            }
         }
 
         @Override
